The two-curtain dialog offers open, stop and close for each curtain, but choosing an action for one curtain clears the choice made for the other. Someone who wants to open one and close the other has to go through the dialog twice. A caller should be able to ask for a separate choice per curtain, each with its own starting value. Tapping a chosen action again should clear it. Confirm should report each chosen index to the existing listener, first curtain first, and report nothing if none is chosen. Callers that don't ask for this must see no difference.

The dialog has two groups of three options, and a single index covers both: 0 to 2 for the first group, 3 to 5 for the second. All of the choice state is one field, `status`. Every option branch in `onClick` calls `selectorOp` with its index, and `selectorOp` overwrites `status` and derives all six selected flags from it.

That single field is the cause of the limitation. Suppose the user taps `txt_open` and then `txt_close2`. The first tap sets `status` to 0 and the second sets it to 5. The comparison with 0 for `txt_open` is then false, so its highlight goes out, and `save` calls `li.callBack(5)`. The request to open the first curtain is lost, although the layout suggests that the two groups are separate controls.

The single choice can't simply be replaced. `IntegratedPanelSetDeviceActivity` constructs the dialog with four arguments and a starting status of 0, and its listener, `CurtainMoreDialogCallBack`, implements `callBack(status: Int)`. If the dialog always kept two choices, that 0 would stay chosen while the user tapped an option for the second curtain, and confirm would report an open command that nobody asked for. The new behaviour therefore has to be something a caller opts into.

I add two trailing constructor parameters with defaults: `independent`, which is false, and `status2`, which is `NO_ACTION`. The four-argument Kotlin call keeps compiling and gets the single-choice behaviour. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone don't give Java code a four-argument constructor, and a Java caller would otherwise stop compiling.

For reporting, I considered a second listener interface whose method takes both actions at once. The existing encoding makes that unnecessary: an index from 0 to 5 already says which curtain it belongs to, so a listener that understands 5 today understands it just as well when it arrives after a 0. Calling `callBack` once per chosen index keeps one interface and one meaning for the number, and any current listener can be passed in independent mode without a change to its signature.

The cost of that choice is that a listener may now be called twice for one confirm. If `callBack` sends a device command, which is probably what it does, two commands go out back to back. Whether the panel accepts that has to be checked before the activity turns the mode on. It is no reason to hold back the dialog's side, because nothing changes until a caller passes `independent` as true.

In independent mode `status` holds the first group's choice and `status2` holds the second group's. I keep the indices 3 to 5 for `status2` instead of a zero-based value, so that the number stored, the number compared in the highlight code and the number reported are all the same. Adding an offset at the last moment would be one more place to get wrong.

Two separate choices also need a way back to no choice. With a single choice, tapping another option is enough to change one's mind. With two, someone who touches the first group by accident and only wants to move the second curtain would have no way to withdraw the first action except to cancel. So in independent mode, a second tap on the chosen option sets that group to `NO_ACTION`. In the default mode a repeated tap still leaves the option selected, because `tapOp` goes straight to `selectorOp` there.

The highlight code moves into `showSelected`, which both modes share. The first three flags still compare with `status`. The last three compare with a local `second`, which is `status2` in independent mode and `status` otherwise. In the default mode all six comparisons therefore use the same value as today: a status of 4 selects only `txt_stop2`, and a value outside 0..5 selects nothing.

Replaying the earlier taps in independent mode, with both groups starting at `NO_ACTION`: `txt_open` sets `status` to 0, `txt_close2` sets `status2` to 5, and both stay highlighted. Confirm calls `callBack(0)`, then `callBack(5)`, then dismisses. If the user taps `txt_open` once more before confirming, `status` returns to -1 and only `callBack(5)` is made. With `independent` left false, the same two taps end in a single `callBack(5)`, as they do now.

Starting values need some care. In independent mode a caller could pass an index from the wrong group, such as 4 for `status` or 1 for `status2`. Left alone, a `status` of 4 would light nothing in the first group, yet confirm would report it as a stop for the second curtain. `refresh` therefore turns any starting value outside its own group into `NO_ACTION`, so what is reported always matches what is highlighted. In the default mode I leave the constructor value untouched, because confirm passes it on as it is today, even when it is out of range.

A valid starting value counts as a choice. A caller that passes 0 for `status` in independent mode gets a dialog with open already chosen for the first curtain, and a confirm without any taps reports it. That matches how the constructor value works now. A caller that wants both curtains to start blank passes `NO_ACTION` for `status` and leaves `status2` at its default, so the constant has to be public.

When neither group has a choice, confirm makes no call and simply closes. Passing -1 to the listener would force every implementation to handle a number that stands for no command. Disabling `txt_confirm` instead would need a disabled look that the layout may not have, and closing with nothing to send is harmless.

Tests should pin both modes. With the four-argument constructor, tapping `txt_open` and then `txt_close2` must leave only `txt_close2` selected and give exactly one call, with 5. In independent mode the same taps must keep both selected and give 0 followed by 5. I would also cover the second tap that clears, a confirm with nothing chosen, starting values from the wrong group, and cancel, which must report nothing in either mode. The comments on `save`, `selectorOp` and the listener interface change too, since each of them describes a single index.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one action out of two groups of open, stop and close, encoded as one index
+ * Lets the user pick actions out of two groups of open, stop and close, each encoded as one index
  * where 0 to 2 belong to the first group and 3 to 5 to the second. onCreate sets the layout and
  * runs initView, which binds all eight clickable views to onClick and calls refresh to highlight
- * the constructor's status. Every option tap rewrites the shared status through selectorOp, so
- * only one option across both groups is selected at a time. Confirm passes that index to the
- * listener and closes; cancel closes without reporting.
+ * the constructor's status. By default every option tap rewrites the shared status through
+ * selectorOp, so only one option across both groups is selected at a time. In independent mode
+ * each group keeps its own choice, and a second tap clears it. Confirm passes the shared index, or
+ * in independent mode each chosen one, to the listener and closes; cancel closes without reporting.
  */
 package com.prirolia.ui.dialog.operation
 
@@ -20,7 +21,8 @@
 /*****************************************
  * 双路窗帘控制（开、停、关）
  *****************************************/
-class PBCurtainMoreDialog(context : Context, private var title : String, private var status : Int, private val li : OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener{
+class PBCurtainMoreDialog @JvmOverloads constructor(context : Context, private var title : String, private var status : Int, private val li : OnCallBackListener,
+                                                    private val independent : Boolean = false, private var status2 : Int = NO_ACTION) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener{
 
     private var txt_title : TextView? = null
     private var txt_open : TextView? = null
@@ -36,6 +38,16 @@
 
     private var txt_cancel : TextView? = null
     private var txt_confirm : TextView? = null
+
+    companion object {
+        /**
+         * Marks a group without a choice in independent mode; never passed to the listener there.
+         */
+        const val NO_ACTION = -1
+
+        private val FIRST_GROUP = 0..2
+        private val SECOND_GROUP = 3..5
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,30 +92,67 @@
     private fun refresh(){
         txt_title?.text = title
 
-        selectorOp(status)
+        if (independent) {
+            // a starting value from the wrong group counts as no choice
+            status = if (status in FIRST_GROUP) status else NO_ACTION
+            status2 = if (status2 in SECOND_GROUP) status2 else NO_ACTION
+            showSelected()
+        } else {
+            selectorOp(status)
+        }
     }
 
     /**
-     * Reports before dismissing, so the listener receives whichever index selectorOp stored last.
+     * Reports before dismissing: the index selectorOp stored last, or in independent mode each
+     * group's choice, first group first, skipping a group without one.
      */
     private fun save(){
-        li.callBack(status)
+        if (independent) {
+            if (status != NO_ACTION) li.callBack(status)
+            if (status2 != NO_ACTION) li.callBack(status2)
+        } else {
+            li.callBack(status)
+        }
         dismiss()
     }
 
     /**
-     * Updates the field first, then sets all six selected flags from it; e.g. 4 selects only
-     * txt_stop2 and clears the whole first group, while anything outside 0..5 leaves all six
-     * unselected.
+     * Stores one index for both groups; e.g. 4 selects only txt_stop2 and clears the whole first
+     * group, while anything outside 0..5 leaves all six unselected.
      */
     private fun selectorOp(status : Int){
         this.status = status
+        showSelected()
+    }
+
+    /**
+     * Sets all six selected flags; the second group follows status2 only in independent mode.
+     */
+    private fun showSelected(){
+        val second = if (independent) status2 else status
         txt_open?.isSelected = (status == 0)
         txt_stop?.isSelected = (status == 1)
         txt_close?.isSelected = (status == 2)
-        txt_open2?.isSelected = (status == 3)
-        txt_stop2?.isSelected = (status == 4)
-        txt_close2?.isSelected = (status == 5)
+        txt_open2?.isSelected = (second == 3)
+        txt_stop2?.isSelected = (second == 4)
+        txt_close2?.isSelected = (second == 5)
+    }
+
+    /**
+     * In independent mode a tap changes only its own group, and tapping the chosen option again
+     * clears it.
+     */
+    private fun tapOp(op : Int){
+        if (!independent) {
+            selectorOp(op)
+            return
+        }
+        if (op in FIRST_GROUP) {
+            status = if (status == op) NO_ACTION else op
+        } else {
+            status2 = if (status2 == op) NO_ACTION else op
+        }
+        showSelected()
     }
 
     /**
@@ -113,12 +162,12 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.txt_open -> selectorOp(0)
-            R.id.txt_stop -> selectorOp(1)
-            R.id.txt_close -> selectorOp(2)
-            R.id.txt_open2 -> selectorOp(3)
-            R.id.txt_stop2 -> selectorOp(4)
-            R.id.txt_close2 -> selectorOp(5)
+            R.id.txt_open -> tapOp(0)
+            R.id.txt_stop -> tapOp(1)
+            R.id.txt_close -> tapOp(2)
+            R.id.txt_open2 -> tapOp(3)
+            R.id.txt_stop2 -> tapOp(4)
+            R.id.txt_close2 -> tapOp(5)
             R.id.txt_cancel -> dismiss()
             R.id.txt_confirm -> save()
         }
@@ -126,7 +175,8 @@
 
     /**
      * Receives one index per confirm, from 0 to 5 when an option was tapped, or the constructor
-     * value otherwise.
+     * value otherwise. In independent mode it is called once for each group that has a choice,
+     * first group before second, and not at all when neither has one.
      */
     interface OnCallBackListener{
         fun callBack(status: Int)
